The download screen starts training downloads without ever looking at the free space on the device. Tapping to fetch every pending video on a nearly full phone sets them all going, even when they cannot possibly fit, and the user gets no warning beforehand. Before downloads start from this screen's prompts, or directly on Wi-Fi, compare what the chosen rows still have to fetch with the free storage. If they do not fit, start none of them and tell the user how much space is short. When they fit, everything should behave as it does now.

The screen turns a user's choice into calls to downLoadManager.toggleDownload, and at none of the places I am concerned with is there a question about storage. The button that fetches everything loops over noDownLoad and toggles each row that is neither in STATE_PROGRESS nor in STATE_PREPARE. The buttons for a single row toggle that row, sometimes with row 0 in front of it as a warmup. The only sizes involved are the ones used to fill the dialog labels, so the user may read a figure but has to compare it with the phone's free space alone.

That matters because these are training videos, probably large ones, and a list of pending rows adds up quickly. If the space runs out, the manager most likely ends with rows in an error or stopped state, and the user only finds out after spending time and possibly mobile data. The information needed to avoid this is on hand before the first toggle: each row has a totalLength, and the platform reports usable space for a directory.

The places that start downloads are scattered. There are the two buttons that fetch everything, the two buttons that fetch one row with its warmup, the single pending row off Wi-Fi, the single pending row on Wi-Fi which starts with no dialog, and the warmup prompt whose right button toggles downLoadInfos.get(0). Putting a check in front of each would mean seven copies of the same comparison. I prefer to route them all through one method, startDownloads, which takes the rows that belong to one choice, does the comparison once and only then toggles.

Taking the rows as a group is the important part. If I checked before each individual toggle, a request for everything would start the first few rows and refuse the rest, and since the earlier ones have barely written anything, the free space would hardly have changed between checks. Each row could pass alone while the sum does not fit. With the group summed first, the answer is all or nothing, and the message can give one meaningful figure. The user can then still choose a single row.

To hand over a group, the warmup rule has to yield rows instead of toggling them. That rule stands three times today: when warmupInfos is empty, position is 3 or more and the training has needWarmup equal to 1, row 0 is toggled first, provided rows 0 to 2 are not in progress and trainings.get(0).needWarmup is 0. The two Wi-Fi copies test row 0 against STATE_PROGRESS twice, which is harmless repetition, so all three copies mean the same thing. One method, rowsToStart, can express it and return row 0, if it applies, followed by the tapped row.

The single pending row off Wi-Fi does not use that rule; its right button toggles only the tapped position. I keep that difference and pass just that row with Collections.singletonList, which needs an import. Folding it into rowsToStart would look tidier, but it could bring row 0 along where it is not brought along today, and nobody asks for that.

The figure to compare should be what is still missing, not the full totalLength. A stopped row, or one that needs an update, probably has some of its files on storage already, and counting those again would refuse downloads that fit. So getMissingSize starts from totalLength and subtracts the length of the file at each message's storePath. File.length gives 0 for a file that does not exist, so no separate existence test is necessary, and the result for a row is held at 0 or above in case the files are larger than the declared total.

Two absent values need care there. A row may have no messages, in which case its whole totalLength counts. And storePath is probably only filled once the storage pass over the rows has run, so a message may still have a null path if the user taps very early; I skip such a message, because constructing a File from null would throw. The early estimate is then too high rather than too low, which is the safer direction.

There is a subtlety in the word toggle. If a row is in STATE_PROGRESS or STATE_PREPARE by the time a dialog button is pressed, toggling it probably pauses or cancels it instead of starting it. Refusing that for lack of space would be absurd. So getMissingSize leaves out rows in those two states, and a lone row of that kind adds up to 0 and is still toggled. For the request to fetch everything, startAllPending applies the same two state tests the loops apply now, so those rows are not toggled at all.

For the free space I ask getExternalFilesDir(null) for the app's own directory and use getUsableSpace on it. The videos probably land under that directory, though that is worth confirming against the manager. It can return null when shared storage is unavailable; then there is nothing to compare with and I let the toggles go ahead as they do today, leaving the manager to deal with it. The refusal is strict: a shortfall above 0 blocks, while an exact fit passes.

Take three pending rows of 60 MB each, nothing on storage, and 100 MB free. Pressing the button for everything today toggles all three rows, although 180 MB cannot go into 100. Under the new code the missing size is 180 MB, the shortfall is 80 MB, none of the rows is toggled and a toast names the shortfall. With 200 MB free the shortfall is negative and all three are toggled in list order, as now.

Now take a tap on position 4 with needWarmup 1, no finished warmup, rows 0 to 2 stopped and training 0 with needWarmup 0. Row 0 is 40 MB, row 4 is 80 MB, and 100 MB is free. Today both are toggled, row 0 first. With the new code they need 120 MB, so neither starts and the toast says 20 MB are short. If 30 MB of row 0 is already in its files, the need is 10 plus 80, which is 90 MB, and both start in the same order. I accept that row 4 alone would have fitted in the first case, since the current rule treats the two as one request.

One limit remains: space that downloads already under way are still going to use is not set aside, so starting more rows next to a running one can pass the check and still run out later. Accounting for that would mean deciding how far other rows' demands may block a new choice, which seems a separate question. The analytics events stay in front of the check, so a refused tap is still counted as a tap. The home screen opens this activity with a bundle, and nothing about that contract changes.

Tests should pin the boundary and the grouping: rows that fit exactly are toggled, one byte more toggles none, and the combined warmup case counts both rows. A further case should have files present at storePath and show that their lengths reduce the need, and another should cover a null storePath. The order in which row 0 and the tapped row reach the manager deserves an assertion too, and so does the off Wi-Fi single row, which must still toggle only the tapped position.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -402,7 +403,7 @@
 
                 @Override
                 public void rightListener() {
-                    downLoadManager.toggleDownload(downLoadInfos.get(0));
+                    startDownloads(Collections.singletonList(downLoadInfos.get(0)));
 
                 }
             });
@@ -671,24 +672,12 @@
 
                     @Override
                     public void leftListener() {
-                        for (DownloadInfo info : noDownLoad) {
-                            if (info.state != DownLoadManager.STATE_PROGRESS && info.state != DownLoadManager.STATE_PREPARE) {
-                                downLoadManager.toggleDownload(info);
-                            }
-                        }
+                        startAllPending(noDownLoad);
                     }
 
                     @Override
                     public void rightListener() {
-                        if (warmupInfos.size() == 0 && position >= 3 && training.needWarmup == 1) {
-                            if (adapter.dataSource.get(0).state != DownLoadManager.STATE_PROGRESS && adapter.dataSource.get(1).state != DownLoadManager.STATE_PROGRESS
-                                    && adapter.dataSource.get(2).state != DownLoadManager.STATE_PROGRESS && trainings.get(0).needWarmup == 0) {
-                                downLoadManager.toggleDownload(adapter.dataSource.get(0));
-                            }
-                            downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                        } else {
-                            downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                        }
+                        startDownloads(rowsToStart(position, training, warmupInfos));
                     }
                 });
                 download.show();
@@ -710,7 +699,7 @@
 
                     @Override
                     public void rightListener() {
-                        downLoadManager.toggleDownload(adapter.dataSource.get(position));
+                        startDownloads(Collections.singletonList(adapter.dataSource.get(position)));
                     }
                 });
                 download.show();
@@ -731,42 +720,20 @@
                     @Override
                     public void leftListener() {
                         MobclickAgentValue.onEvent(context, "videolist_download_one");
-                        if (warmupInfos.size() == 0 && position >= 3 && training.needWarmup == 1) {
-                            if (adapter.dataSource.get(0).state != DownLoadManager.STATE_PROGRESS && adapter.dataSource.get(0).state != DownLoadManager.STATE_PROGRESS
-                                    && adapter.dataSource.get(1).state != DownLoadManager.STATE_PROGRESS && adapter.dataSource.get(2).state != DownLoadManager.STATE_PROGRESS
-                                    && trainings.get(0).needWarmup == 0) {
-                                downLoadManager.toggleDownload(adapter.dataSource.get(0));
-                            }
-                            downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                        } else {
-                            downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                        }
+                        startDownloads(rowsToStart(position, training, warmupInfos));
                     }
 
                     @Override
                     public void rightListener() {
                         MobclickAgentValue.onEvent(context, "videolist_download_all");
-                        for (DownloadInfo info : noDownLoad) {
-                            if (info.state != DownLoadManager.STATE_PROGRESS && info.state != DownLoadManager.STATE_PREPARE) {
-                                downLoadManager.toggleDownload(info);
-                            }
-                        }
+                        startAllPending(noDownLoad);
                     }
                 });
                 download.show();
             } else if (noDownLoad.size() == 1) {
                 // A single pending row on Wi-Fi starts without a dialog, still applying the warmup
                 // rule.
-                if (warmupInfos.size() == 0 && position >= 3 && training.needWarmup == 1) {
-                    if (adapter.dataSource.get(0).state != DownLoadManager.STATE_PROGRESS && adapter.dataSource.get(0).state != DownLoadManager.STATE_PROGRESS
-                            && adapter.dataSource.get(1).state != DownLoadManager.STATE_PROGRESS && adapter.dataSource.get(2).state != DownLoadManager.STATE_PROGRESS
-                            && trainings.get(0).needWarmup == 0) {
-                        downLoadManager.toggleDownload(adapter.dataSource.get(0));
-                    }
-                    downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                } else {
-                    downLoadManager.toggleDownload(adapter.dataSource.get(position));
-                }
+                startDownloads(rowsToStart(position, training, warmupInfos));
             }
         }
     }
@@ -864,6 +831,74 @@
         return infos;
     }
 
+    /**
+     * Toggles the given rows together, or none of them: when what they still miss does not fit in
+     * the free storage, a toast names the shortfall and no row is touched.
+     */
+    private void startDownloads(List<DownloadInfo> rows) {
+        // The directory is null while shared storage is unavailable; there is nothing to compare
+        // with then, so the rows are toggled unchecked.
+        File dir = getExternalFilesDir(null);
+        if (null != dir) {
+            long shortfall = getMissingSize(rows) - dir.getUsableSpace();
+            if (shortfall > 0) {
+                ShowMessage.showToast(context, "存储空间不足，还差" + FileSizeUtils.FormetFileSize(shortfall));
+                return;
+            }
+        }
+        for (DownloadInfo info : rows) {
+            downLoadManager.toggleDownload(info);
+        }
+    }
+
+    private void startAllPending(List<DownloadInfo> noDownLoad) {
+        // States may have changed while the dialog was open, so running rows are left out here.
+        List<DownloadInfo> rows = new ArrayList<>();
+        for (DownloadInfo info : noDownLoad) {
+            if (info.state != DownLoadManager.STATE_PROGRESS && info.state != DownLoadManager.STATE_PREPARE) {
+                rows.add(info);
+            }
+        }
+        startDownloads(rows);
+    }
+
+    /**
+     * The tapped row, preceded by row 0 as its warmup when the position is 3 or more, no warmup is
+     * finished, rows 0 to 2 are not downloading and training 0 needs no warmup.
+     */
+    private List<DownloadInfo> rowsToStart(int position, Training training, List<DownloadInfo> warmupInfos) {
+        List<DownloadInfo> source = adapter.dataSource;
+        List<DownloadInfo> rows = new ArrayList<>();
+        if (warmupInfos.size() == 0 && position >= 3 && training.needWarmup == 1
+                && source.get(0).state != DownLoadManager.STATE_PROGRESS && source.get(1).state != DownLoadManager.STATE_PROGRESS
+                && source.get(2).state != DownLoadManager.STATE_PROGRESS && trainings.get(0).needWarmup == 0) {
+            rows.add(source.get(0));
+        }
+        rows.add(source.get(position));
+        return rows;
+    }
+
+    private long getMissingSize(List<DownloadInfo> rows) {
+        // Sums totalLength less the files already at storePath. Rows running or waiting are not
+        // started by a toggle, so they count as nothing.
+        long missing = 0;
+        for (DownloadInfo info : rows) {
+            if (info.state == DownLoadManager.STATE_PROGRESS || info.state == DownLoadManager.STATE_PREPARE) {
+                continue;
+            }
+            long left = info.totalLength;
+            if (null != info.messages) {
+                for (DownLoadInfoMessage message : info.messages) {
+                    if (null != message.storePath) {
+                        left -= new File(message.storePath).length();
+                    }
+                }
+            }
+            missing += Math.max(left, 0);
+        }
+        return missing;
+    }
+
     public long getTotalSize(List<DownloadInfo> infos) {
         // Sums totalLength over the rows into a long; for example 1024 and 2048 give 3072.
         long totalSize = 0;
